The album selection adapter records which thumbnails the user has long-pressed, but it keeps that knowledge to itself. The screen that hosts it only hears about one long-press at a time and has no way to ask which files are selected, how many there are, or to select or deselect everything at once. So it cannot drive actions such as "use these files" or "select all", or reset the selection. The adapter should let its owner read the current selection as files, in list order, and select all or clear the selection, with the thumbnails updating to match.

Today the adapter takes a list of File objects in its constructor and turns it straight into MediaObject instances through filesToObjects. The files themselves are not kept. Selection lives in mSelectedList, a private list of GalleryObject that is only changed inside onThumbnailLongClicked. That method toggles the object, calls notifyItemChanged for the row, and forwards the event to mListener. There is no public method that exposes mSelectedList, so whoever owns the adapter can only follow the selection by mirroring every long-click it receives.

The fragment that builds this adapter passes its own mFileList of File objects and itself as the listener. A fragment like that probably needs, at some point, the selected files themselves, not thumbnail objects. It also probably needs a count for a title or a button, and a way to reset or fill the selection. None of that can be done against the adapter as it stands, and rebuilding the selection outside the adapter would duplicate the toggle rules that already live here.

To hand back files I need the files. The MediaObject is built from Uri.fromFile, and turning it back into a File would depend on accessors of MediaObject that this class does not use today. The simpler and safer route is to keep a copy of the incoming list in a new field, mFiles, next to mFileList. Positions in both lists then match one to one, because filesToObjects walks the list by index. I make it a copy, new ArrayList<>(fileList), so that later changes to the caller's list cannot shift the indices under the adapter. filesToObjects is then fed that copy, which gives it the same contents as before.

For reading the selection I walk mFileList by position and ask mSelectedList.contains for each object. That is the same test onBindViewHolder already uses to set the check mark, so a file counts as selected exactly when its thumbnail shows as checked. It also fixes the order: results follow the album order, not the order of the clicks. Take files a, b and c. A long-press on position 2 and then on position 0 leaves mSelectedList holding the objects for c and then a. The new method returns a then c. With a single long-press on position 1 it returns just b. The count method simply returns mSelectedList.size(). Every object that reaches onThumbnailLongClicked came from binding an element of mFileList, so that size matches the number of checked rows.

Select-all walks mFileList and adds each object not yet in mSelectedList, marking it checked. The contains guard keeps the list free of duplicates, which matters because a later toggle removes only one occurrence with List.remove. Calling select-all twice must not leave an item that needs two long-presses to uncheck. Clearing first unchecks every selected object, then empties the list. Both then call notifyItemRangeChanged over the whole list, so every bound row runs onBindViewHolder again and picks up its state from mSelectedList. Setting isChecked directly as well keeps the objects consistent with the list even for rows that are not bound right now, the same way the toggle already does. Clearing an empty selection returns early and skips a pointless full rebind.

The toggle logic in onThumbnailLongClicked moves into a private helper so that it sits next to the new methods. The long-click path itself behaves exactly as before. It toggles, notifies the single row, and returns whatever mListener answers. I considered letting select-all and clear also call into mListener so the owner is told. But the owner is the one calling these methods, and ThumbnailClickListener only speaks in terms of one object and one position, so there is nothing sensible to report through it.

I also considered keying the selection by position instead of by object. That would make the file lookup trivial. But mSelectedList is typed as GalleryObject, and its membership is tested with equals in both bind and long-click. Changing its meaning would ripple through code that is already correct. Working through mFileList keeps the one rule, contains on mSelectedList, as the only source of truth.

The file header and the comment on mSelectedList need updating. The header now has to say that the adapter keeps the files and offers the selection to its owner. The field comment should note that select-all and clear change the list too, and that select-all avoids duplicates. Plain clicks are untouched and still return false without being forwarded, so that sentence of the header stays.

Edge cases include an empty album. There, select-all and clear end up calling notifyItemRangeChanged(0, 0) or returning early, and the selected-files method returns an empty list. A null file list already fails in filesToObjects today, and copying it fails the same way, so nothing new goes wrong for callers. The existing constructor signature is unchanged, so the fragment's call still compiles and behaves as before.

A test should pin down several things. After long-presses on positions 2 and 0, the selected files come back in album order. A long-press after select-all unchecks and removes just that one item, leaving a count of size minus one. Select-all run twice yields a count equal to the number of files. Clear brings the count to zero and makes each rebinding row report unchecked. Changing the caller's list after construction should not change which file is returned for a selected position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files as selectable media thumbnails and tracks which ones the user has
- * selected. The constructor turns each File into a MediaObject. Each bind marks the item
- * selectable and sets its checked state from mSelectedList. A long click toggles the item in that
- * list, rebinds its row and passes the event on to the outer listener, whose answer is returned.
- * Plain clicks return false and are not passed on.
+ * selected. The constructor keeps a copy of the files and turns each one into a MediaObject. Each
+ * bind marks the item selectable and sets its checked state from mSelectedList. A long click
+ * toggles the item in that list, rebinds its row and passes the event on to the outer listener,
+ * whose answer is returned. Plain clicks return false and are not passed on.
+ * The owner can read the selection back as files in list order, count it, select every item or
+ * clear the selection; the last two rebind all rows.
  */
 package com.lansarel.browser2.album.select.adapter;
 
@@ -27,16 +29,20 @@
 
     private final Context mContext;
     private final List<MediaObject> mFileList;
+    /** The files the objects were made from; index i here matches index i in mFileList. */
+    private final List<File> mFiles;
     private final ThumbnailClickListener mListener;
     /**
      * Holds the selected objects. Membership is tested with List.contains and changed with
-     * List.remove, so both go by the objects' equals.
+     * List.remove, so both go by the objects' equals. A long click toggles one object, selectAll
+     * adds every object not yet present, so no object is held twice, and clearSelection empties it.
      */
     private List<GalleryObject> mSelectedList = new ArrayList<>();
 
     public AlbumContentAdapter(Context context, List<File> fileList, ThumbnailClickListener listener) {
         mContext = context;
-        mFileList = filesToObjects(fileList);
+        mFiles = new ArrayList<>(fileList);
+        mFileList = filesToObjects(mFiles);
         mListener = listener;
     }
 
@@ -67,20 +73,54 @@
 
     @Override
     public boolean onThumbnailLongClicked(GalleryObject galleryObject, int position) {
-        // Toggles the item: an object already in the list is unchecked and removed, any other is
-        // checked and added.
-        if (mSelectedList.contains(galleryObject)) {
-            galleryObject.setIsChecked(false);
-            mSelectedList.remove(galleryObject);
-        } else {
-            galleryObject.setIsChecked(true);
-            mSelectedList.add(galleryObject);
-        }
+        toggleSelection(galleryObject);
 
         // Rebinding the row runs onBindViewHolder again, which reads the checked state back from
         // mSelectedList.
         notifyItemChanged(position);
         return mListener.onThumbnailLongClicked(galleryObject, position);
+    }
+
+    /**
+     * Returns the files whose objects are selected, in the order of the list the adapter was built
+     * with, not in the order they were selected.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mSelectedList.contains(mFileList.get(i))) {
+                selected.add(mFiles.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    public void selectAll() {
+        for (MediaObject mediaObject : mFileList) {
+            if (!mSelectedList.contains(mediaObject)) {
+                mediaObject.setIsChecked(true);
+                mSelectedList.add(mediaObject);
+            }
+        }
+
+        notifyItemRangeChanged(0, mFileList.size());
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+
+        for (GalleryObject galleryObject : mSelectedList) {
+            galleryObject.setIsChecked(false);
+        }
+        mSelectedList.clear();
+        notifyItemRangeChanged(0, mFileList.size());
     }
 
     private List<MediaObject> filesToObjects(List<File> fileList) {
@@ -93,4 +133,18 @@
         return objects;
     }
 
+    /**
+     * Toggles the item: an object already in the list is unchecked and removed, any other is
+     * checked and added.
+     */
+    private void toggleSelection(GalleryObject galleryObject) {
+        if (mSelectedList.contains(galleryObject)) {
+            galleryObject.setIsChecked(false);
+            mSelectedList.remove(galleryObject);
+        } else {
+            galleryObject.setIsChecked(true);
+            mSelectedList.add(galleryObject);
+        }
+    }
+
 }
